When a trip has more seats than the row has seat icons, the row can show every visible seat as occupied even though the trip still has free places. Free seats should always appear among the icons shown, so users can see the trip is bookable.

The seat loop in populate walks the icon array and treats index i as shown when i < item.nSeats and as occupied when i < item.nSeats - item.freeSeats. Both bounds come from the real trip, but only freeSeats.length icons exist. When nSeats exceeds that, the occupied boundary can land past the last icon. For example, nSeats 8 and freeSeats 2 give an occupied bound of 6, so all six icons show as occupied and the two free seats fall off the end. A passenger looking at the result list would read a trip with room left as full. The field comment already accepts that such a trip shows only six icons. The problem is which six.

I want to work out the window first. I take shownSeats as the smaller of nSeats and the icon count. I take shownFree as freeSeats clamped to that window. shownOccupied is whatever remains. The loop then compares against shownSeats and shownOccupied instead of the raw trip values. I considered just clamping nSeats - freeSeats, but that would still be measured against the full seat count. Putting free seats first is the point: fewer occupied icons are a much smaller lie than no free ones.

For trips that fit in the icons, nothing changes. nSeats 4 and freeSeats 1 still give three occupied, one free, and indices 4 and 5 GONE, as the existing example comment says. If freeSeats is larger than nSeats, every shown seat is free, as before. A negative freeSeats clamps to 0, so everything is occupied, matching the old behaviour. A negative nSeats makes shownSeats negative, so every icon is GONE, as before. The VISIBLE/GONE handling for reused rows stays as it is.

The example comment gains the over-capacity case: nSeats 8 and freeSeats 2 now give indices 0 to 3 occupied and 4 and 5 free. The field comment on the seat array should say that free seats are kept among the six icons. A test should pin down that case, the unchanged 4/1 case, and freeSeats greater than nSeats.

@@ -35,7 +35,8 @@
     private ImageView prefColleagues;
     private ImageView prefNeighbors;
     /**
-     * Six seat views. A trip with more than six seats still shows only six icons.
+     * Six seat views. A trip with more than six seats still shows only six icons, and its free
+     * seats are kept among them before occupied ones.
      */
     private ImageView[] freeSeats;
     private TextView date;
@@ -96,14 +97,20 @@
         }
         prefNeighbors.setImageResource(Tools.NeighborsIconMapping.get(item.neighbors));
         Log.d(TAG, "Free seats: " + item.freeSeats + "/" + item.nSeats);
+        // Only as many seats as there are icons can be shown. Free seats are kept within that
+        // window so that a trip with more seats than icons still shows its free places.
         // Example: nSeats 4 and freeSeats 1 make indices 0 to 2 occupied (i < 3), index 3 free,
-        // and indices 4 and 5 GONE.
+        // and indices 4 and 5 GONE. nSeats 8 and freeSeats 2 make indices 0 to 3 occupied and
+        // indices 4 and 5 free.
+        int shownSeats = Math.min(item.nSeats, freeSeats.length);
+        int shownFree = Math.max(0, Math.min(item.freeSeats, shownSeats));
+        int shownOccupied = shownSeats - shownFree;
         for (int i = 0; i < freeSeats.length; i++) {
-            if (i < item.nSeats) {
+            if (i < shownSeats) {
                 // Visibility is set again for every shown seat because reused rows may have seats
                 // left GONE by a trip with fewer seats.
                 freeSeats[i].setVisibility(View.VISIBLE);
-                if (i < item.nSeats - item.freeSeats) {
+                if (i < shownOccupied) {
                     freeSeats[i].setImageResource(R.drawable.ic_single_seat_occupied);
                 } else {
                     freeSeats[i].setImageResource(R.drawable.ic_single_seat_free);
